The page view cache has a single overall size, and views are kept first come, first served. When one kind of view is recycled in bulk, it can take every slot, and views belonging to the other delegates are then dropped and have to be built again the next time they are needed. Please let the owner of the recycler optionally limit how many cached views any one delegate can have to draw on, alongside the existing overall size. The limit must be off unless it is asked for, so that current users keep exactly the caching they have today.

Today `recycle` asks one question: is `cachedViews.size()` below `maxSize`? If it is, the view goes in, whatever kind it is; if not, the view is not kept. The recycler serves several delegates, and as the class comment says, `obtain` only takes a cached view that the item's delegate handles. So the cache is shared by kinds that cannot stand in for each other, while admission ignores kind entirely.

The consequence follows from arrival order. Take `maxSize` 4 and offer four photo views and then one header view, each kind handled by its own delegate. Under the present lines the four photo views fill the list, the size is 4, `4 < 4` is false and the header view is dropped. The next header item finds nothing its delegate can rebind and gets a new view, while four photo views sit in the cache, perhaps more than will be wanted soon. The adapter builds the recycler with more than one delegate and derives the overall size from its page, row and column counts, so raising that number only makes crowding less likely, at the price of holding more views.

I want a second limit that applies per delegate, set through `setMaxSizePerDelegate`. With the same `maxSize` of 4 and a per-delegate limit of 3, the first three photo views are kept. The fourth arrives with the size at 3, so the overall check passes, but the photo delegate already handles three cached views and the view is refused. The header view then finds its delegate with none cached and one slot free, and it is kept.

One alternative is to evict an older view of the crowded kind when another kind arrives. That would change what the cache holds for everyone, and it needs a policy for choosing the victim. Another is a separate list per delegate, but a view may be handled by more than one delegate, so it would have no single home. Counting over the existing list with `handlesView` avoids both problems and keeps `cachedViews` as the only state about what is held.

Overlapping delegates need a definite rule. I read the limit as a promise that no delegate has more than that many cached views to draw on, so a view is refused if any delegate that handles it is already at the limit. A view that no delegate handles is not counted against anyone and stays bounded by `maxSize` alone, as now. A limit of 0 means no view that a delegate handles is kept, which is the natural reading of the number.

The default has to leave present behaviour alone, so the constructor sets the new field to `Integer.MAX_VALUE`. There is also a useful shortcut: once the overall check has passed, the list holds fewer than `maxSize` views, so a per-delegate limit at or above `maxSize` can never be the one that refuses. In that case I return before asking any delegate anything. Existing users therefore pay for one extra integer comparison and see no additional `handlesView` calls. When the limit does matter, the cost is a scan of the cached views for each delegate that handles the offered one, which should be small for a cache sized in pages of grid cells.

Setting a lower limit does not throw out views already cached; it only governs views offered afterwards. `setMaxSize` works that way too, since it just stores the number, and having the two setters differ would be surprising. I say so in the comment on the new setter. The comments at the top of the class and on `recycle` describe `maxSize` as the only bound, so both need to mention the new one.

A test should pin down the photo and header sequence above, both with the limit at 3 and with it never set. It should also cover a view handled by two delegates where only one of them is full, a view handled by none, and a limit lowered after views are cached. A delegate that records its calls can confirm that `handlesView` is not consulted by `recycle` under the default.

@@ -2,7 +2,8 @@
  * Caches page views so the pager can rebind them instead of creating new ones. Each item goes to
  * the first delegate whose handlesItem accepts it. obtain takes the first cached view that
  * delegate handles and rebinds it, or else asks the delegate for a new view. recycle keeps views
- * only up to maxSize, which starts at 0, so nothing is cached until setMaxSize is called.
+ * only up to maxSize, which starts at 0, so nothing is cached until setMaxSize is called. An
+ * optional limit per delegate, off by default, stops one kind of view from filling the cache.
  */
 package com.facebook.groups.widget.animatedgridpager;
 
@@ -23,10 +24,12 @@
     private final ImmutableList<AnimatedGridPagerDelegate> delegates;
     private final ArrayList<View> cachedViews;
     private int maxSize;
+    private int maxSizePerDelegate;
 
     public AnimatedGridPagerRecycler(final ImmutableList<AnimatedGridPagerDelegate> delegates) {
         this.delegates = delegates;
         maxSize = 0;
+        maxSizePerDelegate = Integer.MAX_VALUE;
         cachedViews = Lists.newArrayList();
     }
 
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Limits how many cached views any one delegate can have to draw on, within the overall
+     * maxSize. Like setMaxSize, this only affects views offered later; views already cached stay.
+     */
+    public final void setMaxSizePerDelegate(final int maxSizePerDelegate) {
+        this.maxSizePerDelegate = maxSizePerDelegate;
+    }
+
+    /**
      * Delegates are checked in list order, so an earlier one wins when several handle the same
      * item; an item none handles throws.
      */
@@ -75,12 +86,42 @@
     }
 
     /**
-     * Views offered once the cache holds maxSize are simply not kept.
+     * Views offered once the cache holds maxSize, or once a delegate that handles them has
+     * reached its own limit, are simply not kept.
      */
     public final void recycle(final View view) {
-        if (cachedViews.size() < maxSize) {
+        if (hasRoomFor(view)) {
             cachedViews.add(view);
         }
+    }
+
+    /**
+     * A view no delegate handles counts against maxSize only.
+     */
+    private boolean hasRoomFor(final View view) {
+        if (cachedViews.size() >= maxSize) {
+            return false;
+        }
+        // The cache holds fewer than maxSize views here, so such a limit cannot be reached yet.
+        if (maxSizePerDelegate >= maxSize) {
+            return true;
+        }
+        for (final AnimatedGridPagerDelegate delegate : delegates) {
+            if (delegate.handlesView(view) && countCachedFor(delegate) >= maxSizePerDelegate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countCachedFor(final AnimatedGridPagerDelegate delegate) {
+        int count = 0;
+        for (final View cachedView : cachedViews) {
+            if (delegate.handlesView(cachedView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void remove(final View view) {
